DecoderFallbackException can carry the bytes that failed to decode and their index, but the exception never turns them into text. Code that has only those two facts must compose its own message, or the failure reaches a log without saying which bytes were bad or where. It should be possible to construct the exception from just the byte array and the index and get a readable message showing the bytes in hex and the position. Long arrays must not flood the message, and a missing array or unknown position must still read sensibly. Existing constructors keep their messages.

The class holds two pieces of diagnostic data, bytesUnknown and index, and both are there so that a decoding failure can be traced to its input. At present they are only stored and handed back. The field comment says that only the three-argument constructor sets a real index, and that form expects the caller to bring a message as well. So the data that explains the failure and the text that people read are unconnected, unless each throwing site joins them by hand.

That is awkward because the message is what usually ends up in a log or a stack trace, while the getters are only useful to code that catches this exact type. A decoder that knows the bytes C3 28 failed at position 5 has to format them itself, and a plain byte array does not print usefully in Java. Two sites doing this will probably word it differently, and a site that does not bother loses the information. The class already owns the data, so it is the natural place for the wording.

I add a constructor that takes the byte array and the index and works out the message. It delegates to the three-argument form with the computed text, so the array and the index are stored by the same assignments as today and there is no second path to keep in step. The formatting sits in a private static method, which it has to be, because it runs in the argument list of the this call, before the instance exists.

The alternative the code suggests is to override getMessage and append the bytes and index whenever they are set. I decide against it because it would change the text of every exception that already passes its own message along with the bytes, and anything that compares or displays that text would see the difference. A caller who has already written the index into the message would then get it twice. With a separate constructor the new wording appears only where somebody asks for it.

Take the bytes C3 28 and index 5. Today a caller must supply some text, say "bad input", and nothing in the class adds C3, 28 or 5 to it; they are reachable only through getBytesUnknown and getIndex. With the new constructor, the array and 5 alone give "Unable to decode bytes [C3][28] at index 5." A single byte FF at index 0 gives "Unable to decode byte [FF] at index 0." Java bytes are signed, so FF is stored as -1; masking with 0xFF before splitting the value into two hex digits is what keeps that output right.

Length needs a limit, since nothing stops a caller from handing over a whole buffer. I list at most 16 bytes and then state the full count, so twenty bytes show the first sixteen followed by "... (20 in total)". Exactly sixteen are listed in full with no suffix. The getter still returns the whole array, so the limit costs only text. This does mean the array passed here should hold the failing bytes and not the entire input, and the parameter description says so.

Missing data follows the convention the class already has. The index field starts at -1, meaning no position was given, so the message leaves out the position for any negative index and does not print a meaningless number. A null or empty array reads as "the input", which gives "Unable to decode the input at index 5." Neither case throws, since an exception that fails while being built would hide the real fault. The index itself is stored exactly as passed.

The array is kept by reference, as the comment in the three-argument constructor says, and I leave that alone. The consequence is that the message is a snapshot: if the caller reuses its buffer afterwards, getBytesUnknown shows the new contents while the text still shows the bytes as they were at the failure. For a diagnostic that is the better behaviour, and I note it in the constructor. The field comment about the three-argument form becomes false with a second constructor taking bytes, so it has to be reworded. The getter descriptions should also mention null and -1, which they omit now.

Tests should pin down the two-byte and one-byte texts, a byte above 7F, arrays of sixteen and seventeen bytes, null and empty arrays, and an index of -1, and check that both getters return what was passed. One test should keep a caller's own message free of any addition in the three-argument form. One point still has to be checked: a new public constructor alters the default serialVersionUID, which matters only if these exceptions are serialized between different builds.

@@ -4,13 +4,22 @@
 
 /**
  * System.Text.DecoderFallbackException
+ * <p>
+ * Carries the bytes that could not be decoded and their position. A caller with no text of its
+ * own can pass just those two, and the message is then built from them.
  */
 public final class DecoderFallbackException extends ArgumentException {
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * A built message lists at most this many bytes, so that a long array cannot flood it.
+     */
+    private static final int MAX_LISTED_BYTES = 16;
+
     private byte[] bytesUnknown;
     /**
-     * -1 means no position was given. Only the three-argument constructor sets a real index, and
-     * bytesUnknown stays null in every other form.
+     * -1 means no position was given. Only the two constructors that take a byte array set a real
+     * index, and bytesUnknown stays null in every other form.
      */
     private int index = -1;
 
@@ -63,9 +72,23 @@
     }
 
     /**
+     * Initializes a new instance of the {@code com.belvovio.redaction.internal.c.a.n.system.exceptions.Text.DecoderFallbackException} class with a message
+     * built from the bytes that could not be decoded and their position.
+     *
+     * @param bytesUnknown the bytes that could not be decoded, or {@code null}.
+     * @param index        the index in the input of the first of those bytes,
+     *                     or -1 if it is not known.
+     */
+    public DecoderFallbackException(byte[] bytesUnknown, int index) {
+        // The text is fixed here, so a later change to the shared array does not alter it.
+        this(describe(bytesUnknown, index), bytesUnknown, index);
+    }
+
+    /**
      * Gets the bytes that caused the exception.
      *
-     * @return the bytes that caused the exception.
+     * @return the bytes that caused the exception, or {@code null} if none
+     * were given.
      */
     public byte[] getBytesUnknown() {
         // Returns the stored array itself, so a caller that changes it also changes what later
@@ -77,9 +100,31 @@
      * Gets the index of the current byte that caused the exception.
      *
      * @return the index in the byte array that produced the unknown
-     * byte value.
+     * byte value, or -1 if no position was given.
      */
     public int getIndex() {
         return index;
     }
+
+    private static String describe(byte[] bytesUnknown, int index) {
+        StringBuilder text = new StringBuilder("Unable to decode ");
+        if (bytesUnknown == null || bytesUnknown.length == 0) {
+            text.append("the input");
+        } else {
+            text.append(bytesUnknown.length == 1 ? "byte " : "bytes ");
+            int listed = Math.min(bytesUnknown.length, MAX_LISTED_BYTES);
+            for (int i = 0; i < listed; i++) {
+                int value = bytesUnknown[i] & 0xFF;
+                text.append('[').append(HEX_DIGITS.charAt(value >> 4));
+                text.append(HEX_DIGITS.charAt(value & 0x0F)).append(']');
+            }
+            if (listed < bytesUnknown.length) {
+                text.append("... (").append(bytesUnknown.length).append(" in total)");
+            }
+        }
+        if (index >= 0) {
+            text.append(" at index ").append(index);
+        }
+        return text.append('.').toString();
+    }
 }
